A successful ad load records its `load_duration` as a plain int, taken exactly as given. Callers usually hold two millisecond timestamps, so each one has to subtract them and narrow the result to an int. A clock step backwards or a careless cast then yields a negative or wrapped duration. That value goes straight into both the event id and the payload.

The event should be buildable directly from a start and end timestamp, with or without a trace. Recorded durations should never be negative, and huge spans should saturate rather than wrap. The id and the payload must always carry the same value.

Right now the main constructor passes `loadDuration` twice. `String.valueOf(loadDuration)` goes into the id list, and the raw int is stored in the field that `buildPayload` writes as `load_duration`. Nothing in between looks at the value. A duration of -5 therefore becomes "-5" in the id and -5 in the payload. That cannot be a real load time, and anything summing or averaging load times would be skewed by it.

The cause is that the event takes a finished duration, while the natural inputs are two timestamps. Each caller does `end - start` on longs and then casts to int. If the clock moved backwards, the result is negative. If the span is longer than an int can hold, the cast wraps: a span of 3,000,000,000 ms cast to int comes out negative. The event is the one place that knows a load duration must be a non-negative count of milliseconds, so the normalising belongs here rather than in every caller.

I want two things. First, a static factory that takes the usual id fields plus `startMillis` and `endMillis` as longs, with a trace-less variant matching the existing convenience constructor. Second, a clamp inside the main constructor, so that even a direct int caller never records a negative value. I prefer factories to more constructor overloads. A constructor taking two longs next to one taking an int would be easy to confuse at the call site, and a named factory makes clear that the value is derived. The trace-less factory delegates with "" as the trace. That reaches the same constructor path, and `eventIdFields` already leaves an empty trace out of the id.

The clamp must happen before the super call, because the id is built there from the duration text. A small static `clampDuration` returning `Math.max(0, loadDuration)` can be called inline in the super argument list and again for the field assignment. This keeps the id text and the payload number in agreement, which is the point. Applying the clamp only to the field would leave "-5" in the id and 0 in the payload.

For the timestamp path, `spanToDuration` returns 0 when `endMillis <= startMillis`. Otherwise it subtracts. A long subtraction can itself overflow when the inputs are extreme. For example, start = Long.MIN_VALUE and end = Long.MAX_VALUE gives a negative difference even though end is greater. So a negative span after the end > start check, or any span above Integer.MAX_VALUE, saturates at Integer.MAX_VALUE. Everything else is cast safely. The field stays an int, so the payload type and the existing id format do not change.

Some examples. Under the current lines, `new AdLoadSuccessEvent("r1", "slot1", "ad1", "feed", 120)` gives the id list ["r1", "slot1", "ad1", "feed", "120"] and payload load_duration 120. That call is unchanged afterwards, since 120 passes the clamp as is. Passing -5 today gives "-5" and -5; afterwards it gives "0" and 0. A factory call with start 1000 and end 1250 yields 250, so the id carries "250" and the payload 250. With start 2000 and end 1500 it yields 0.

One caller-visible change is that negative int durations are now recorded as 0, both in the id and in the payload. Events that were previously distinct only by a negative duration now share an id with their zero-duration counterpart. I consider that correct, because the negative value was never meaningful. I also note it in the class comment and in the constructor comment, which currently describes the id text as taken directly from `loadDuration`.

Tests should pin down several things. The existing five-argument call must keep its id and payload. A negative int must produce "0" and 0 together. Both factories must compute end minus start, and the trace-less factory must leave the trace out of the id. Reversed timestamps must give 0, and a span larger than Integer.MAX_VALUE, including the Long.MIN_VALUE/Long.MAX_VALUE pair, must saturate at Integer.MAX_VALUE instead of wrapping.

@@ -15,6 +15,7 @@
 /**
  * 广告加载成功事件（SDK 标准链路）
  * 核心字段：trace_id、request_id、ad_slot_key、ad_id、ad_type、load_duration
+ * load_duration 单位为毫秒；负值按 0 记录，可由开始/结束时间戳直接构造。
  */
 public class AdLoadSuccessEvent extends AdSdkBaseEvent {
     private final String traceId;
@@ -26,15 +27,15 @@
 
     public AdLoadSuccessEvent(String traceId, String requestId, String adSlotKey, String adId,
                               String adType, int loadDuration) {
-        // loadDuration enters the id as text, e.g. 250 becomes "250", so the list is [requestId,
-        // slot, ad, type, "250"] without a trace.
-        super(EventType.AD_LOAD_SUCCESS.getEvent(), eventIdFields(traceId, requestId, adSlotKey, adId, adType, String.valueOf(loadDuration)));
+        // loadDuration is clamped to zero or more, then enters the id as text, e.g. 250 becomes
+        // "250", so the list is [requestId, slot, ad, type, "250"] without a trace; -5 becomes "0".
+        super(EventType.AD_LOAD_SUCCESS.getEvent(), eventIdFields(traceId, requestId, adSlotKey, adId, adType, String.valueOf(clampDuration(loadDuration))));
         this.traceId = safe(traceId);
         this.requestId = safe(requestId);
         this.adSlotKey = safe(adSlotKey);
         this.adId = safe(adId);
         this.adType = safe(adType);
-        this.loadDuration = loadDuration;
+        this.loadDuration = clampDuration(loadDuration);
     }
 
     /** 便捷构造：trace_id 默认为空字符串 */
@@ -42,6 +43,23 @@
                               String adType, int loadDuration) {
         // The "" trace is left out of the id but written as an empty trace_id in the payload.
         this("", requestId, adSlotKey, adId, adType, loadDuration);
+    }
+
+    /**
+     * 由开始/结束时间戳（毫秒，同一时钟）计算 load_duration。
+     * A reversed span becomes 0; a span above Integer.MAX_VALUE is capped there instead of wrapping.
+     */
+    public static AdLoadSuccessEvent fromTimestamps(String traceId, String requestId, String adSlotKey,
+                                                    String adId, String adType,
+                                                    long startMillis, long endMillis) {
+        return new AdLoadSuccessEvent(traceId, requestId, adSlotKey, adId, adType,
+                spanToDuration(startMillis, endMillis));
+    }
+
+    /** 便捷工厂：trace_id 默认为空字符串 */
+    public static AdLoadSuccessEvent fromTimestamps(String requestId, String adSlotKey, String adId,
+                                                    String adType, long startMillis, long endMillis) {
+        return fromTimestamps("", requestId, adSlotKey, adId, adType, startMillis, endMillis);
     }
 
     @Override
@@ -66,4 +84,24 @@
         }
         return out;
     }
+
+    /** Negative durations are recorded as 0 so the id and payload never carry one. */
+    private static int clampDuration(int loadDuration) {
+        return Math.max(0, loadDuration);
+    }
+
+    /**
+     * endMillis - startMillis in ms, saturated into [0, Integer.MAX_VALUE] even when the long
+     * subtraction itself overflows.
+     */
+    private static int spanToDuration(long startMillis, long endMillis) {
+        if (endMillis <= startMillis) {
+            return 0;
+        }
+        long span = endMillis - startMillis;
+        if (span < 0 || span > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) span;
+    }
 }
